Event images are collected only from attachments that carry an FMTTYPE starting with "image". Some feeds attach poster pictures as plain URIs with no FMTTYPE at all, so those events show no images even though the link clearly points at a picture file. Such untyped attachments should be recognised as images when their address ends in a usual picture extension. An explicit non-image type must still exclude an attachment.

In the converter, the attachment loop reads the FMTTYPE parameter of each Attach returned by VEventHelper.getAttachments. It keeps the attachment only when that parameter exists, has a value and the value starts with "image". An attachment without FMTTYPE fails the first null check and is silently dropped. FMTTYPE is optional in iCalendar, and many producers omit it for URI attachments. That is probably how an event ends up with a null imageUrls while its ICS plainly links a picture. The event details screen loads events through this request, so the pictures simply go missing there.

The wanted behaviour splits into two cases. When FMTTYPE is present with a value, it stays authoritative exactly as now: anything starting with "image" is taken and anything else, such as application/pdf, is rejected even if the link happens to end in .jpg. Only when the type is absent do I fall back to looking at the attachment's URI. I could sniff the attachment value string directly, but an untyped attachment can also be inline binary data. I would rather not match against a base64 blob. Attach.getUri() is null for binary attachments, so checking the URI restricts the fallback to real links. URI.getPath() also excludes the query string and fragment, so a link whose path is /poster.png?v=2 is still recognised. An opaque URI gives a null path, and that is treated as no match.

The check lives in a small private helper in the converter, next to the other helpers. It lower-cases the path with Locale.US, so the comparison does not change with the device locale, and tests it against a short fixed list: .jpg, .jpeg, .png, .gif, .webp and .bmp. Static array fields are not allowed in this anonymous class, so the list is an instance field of the converter. That class is created once anyway. Locale needs a java.util import. The value added to imageUrls is still attach.getValue(), and document order and the lazy creation of the list stay as they are. The comment above the loop, which says only FMTTYPE image attachments are collected, has to be rewritten.

Take an example. An ATTACH with no parameters whose URI path is /img/poster.JPG currently leaves imageUrls null. Afterwards imageUrls becomes a one-element list holding that value. An ATTACH;FMTTYPE=application/pdf whose path ends in .jpg is rejected before and after. An ATTACH;FMTTYPE=image/png is accepted in both cases. A mix of one typed image followed by one untyped .gif link currently gives one URL, and afterwards it gives two, in document order.

A test should pin down four things. An untyped URI attachment with an image extension in mixed case is collected. One with a query string after the extension is collected too. An untyped attachment with a non-image path such as .html is still dropped, so imageUrls stays null when nothing matches. An explicit non-image FMTTYPE still wins over a picture-like extension. Events whose attachments all carry types must produce exactly the same imageUrls as today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Content;
@@ -144,14 +145,20 @@
 
                 // get images
                 ArrayList<Attach> attaches = VEventHelper.getAttachments(vEvent);
-                // Only attachments whose FMTTYPE starts with "image" are collected, in document
-                // order. imageUrls is created on the first match, so it is null rather than empty
-                // when there are none.
+                // Attachments whose FMTTYPE starts with "image" are collected, in document order.
+                // An attachment without FMTTYPE is also taken when its URI path ends in a common
+                // image extension; an explicit non-image FMTTYPE still excludes it. imageUrls is
+                // created on the first match, so it is null rather than empty when there are none.
                 if (attaches != null) {
                     for (Attach attach : attaches) {
                         Content type = attach.getParameter("FMTTYPE");
-                        if (type != null && type.getValue() != null
-                                && type.getValue().startsWith("image")) {
+                        boolean isImage;
+                        if (type != null && type.getValue() != null) {
+                            isImage = type.getValue().startsWith("image");
+                        } else {
+                            isImage = hasImageExtension(attach);
+                        }
+                        if (isImage) {
                             if (event.imageUrls == null) {
                                 event.imageUrls = new ArrayList<String>();
                             }
@@ -175,6 +182,25 @@
                 Log.e(TAG, "Failed to parse ics: " + ics, e);
                 throw new Exception("Failed to parse ics: " + ics, e);
             }
+        }
+
+        // File name endings accepted as images for attachments that carry no FMTTYPE.
+        private final String[] mImageExtensions = { ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp" };
+
+        // True when the attachment refers to a URI whose path ends in one of the image extensions,
+        // compared without regard to case. Query and fragment are not part of the path, and
+        // binary attachments have no URI, so they never match.
+        private boolean hasImageExtension(Attach attach) {
+            if (attach.getUri() == null || attach.getUri().getPath() == null) {
+                return false;
+            }
+            String path = attach.getUri().getPath().toLowerCase(Locale.US);
+            for (String ext : mImageExtensions) {
+                if (path.endsWith(ext)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Steps back one calendar day in the default time zone, keeping the same hour of day even
